The contact buttons on the settings and withdraw details screens, and the share button on the earn screen, all hand over to another app, and they go wrong when something is missing. If no installed app can take the contact link or the invite, the tap crashes the app. If no referral code is stored, the invite tells friends to sign up with the code "null".

A tap that no app can handle should leave the user on the same screen with a short message. An invite without a code should simply leave out the referral sentence. Invites with a code must read exactly as today.

Three branches of the listener leave our own screens and depend on another app: kinds 15 and 19 open the call URL with an `ACTION_VIEW` intent, and kind 24 sends the referral invite with `ACTION_SEND`. From what I know of the program, `Settings` and `WithdrawDetails` attach the first two to their contact views, and `earn` attaches the third to its share view. All three are ordinary buttons that a user can reach at any time, so what happens when the hand-over fails matters.

Today it fails badly. Each branch calls `context.startActivity` directly, with nothing around it. The comment in the kind 15 branch already admits that `startActivity` throws `ActivityNotFoundException` when no app can take the URI. That exception is unchecked and leaves `onClick` on the main thread, so the process dies. The user pressed a contact button, perhaps because something had already gone wrong, and the app disappears.

Share has a second fault of the same sort, where a missing piece outside the branch spoils the result. The message is built by concatenating `getString("code", null)` into the text. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails visibly and the wrong text is sent. This is arguably worse than a crash for the person receiving it, since they are told to enter a code that does not exist.

Take a device with no app for the scheme of the contact link. Under the present lines, tapping contact parses the URI, builds the intent, calls `startActivity` and ends in an uncaught `ActivityNotFoundException`. Under the new lines the same intent is built and attempted, the exception is caught, and a short toast says "No app found to open the contact link". The screen underneath is untouched and the user can carry on.

For the invite, suppose the app name is Demo and no code is stored. The present text begins "Use this referral code null at signup, Download Demo and earn money at home". The new text begins "Download Demo and earn money at home" and goes on to the same download link. With the stored code AB12, both versions begin "Use this referral code AB12 at signup, Download Demo and earn money at home". That second case has to stay identical, character for character, because it is the normal one.

I want the launch itself to be guarded in one place, so I put the try and catch in a small private helper that takes the context, the intent and the message to show. The alternative is to ask the package manager first, through `resolveActivity`, and only launch when it answers. I reject that because from Android 11 package visibility can hide apps from the query even though `startActivity` would reach them. Such a check could block a contact link that works today. Attempting the launch and catching the one failure cannot have that effect.

For sharing, wrapping the intent in `Intent.createChooser` is also tempting, since the system chooser can show its own empty state. It would, however, change what every user sees on every share, including those who have picked a default app. The fault lies only in the case where nothing can take the intent, so I keep the bare `ACTION_SEND` intent and its `text/plain` type and deal with just that case.

The catch is deliberately narrow. Only `ActivityNotFoundException` means that no app is available, and only that can honestly be answered with the toast. Any other runtime exception points to a different problem and should keep surfacing as it does now. The class needs one new import for the exception; `Toast`, `Uri`, `Intent` and `SharedPreferences` are already in use here.

Kinds 15 and 19 perform the same two statements on different screen classes, and the comment in 19 even says it is the same action. If I guard them separately they can drift apart, so both go through one private method that builds the `ACTION_VIEW` intent. The casts to `Settings` and `WithdrawDetails` remain in their own branches, which keeps the rule that each kind expects its own target class. A mismatched pair still fails with a `ClassCastException` at the click, as before.

The invite text gets its own method because it now has two forms. The shared ending, from the app name to the link, is assembled once, so the two cannot diverge in wording. I treat an empty code like a missing one: today an empty string yields "Use this referral code  at signup" with a gap in the middle, which is just as useless to the reader. The link keeps its present fallback to `AppConstants.baseUrl`, and the preference keys are read as they are now, so stored data is not affected.

One thing I leave alone is the value returned by `AppConstants.getCallUrl`. If it could return null, `Uri.parse` would fail before any launch is attempted, and the new catch would not cover that. Probably it always returns a string, but that still has to be checked where it is defined. A malformed string is less of a worry: it normally parses into a URI that nothing handles, and so ends in the toast. The comments beside the three branches also have to change, because they describe the uncaught exception and the word null in the text.

Tests should pin both halves. With a context whose `startActivity` throws `ActivityNotFoundException`, kinds 15, 19 and 24 should return normally and show the matching toast; with one that accepts the intent, they should send the same action and data as today and show no toast. For the invite, I would compare the whole extra text for a stored code, an absent code and an empty code, with and without a stored share link. A check that the text never contains "null" when the code is absent guards the original fault directly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,6 +105,45 @@
         this.target = target;
     }
 
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, the
+     * current screen stays open and {@code missingAppMessage} is shown as a toast.
+     */
+    private static void startExternal(Context context, Intent intent, String missingAppMessage) {
+        // The launch is attempted and its failure caught, instead of asking the package manager
+        // first, because from Android 11 that query can miss apps that would accept the intent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the URL from AppConstants.getCallUrl with ACTION_VIEW. Which app handles it depends on
+     * the URI scheme.
+     */
+    private static void openCallUrl(Context context) {
+        Uri uri = Uri.parse(AppConstants.getCallUrl(context.getApplicationContext()));
+        startExternal(context, new Intent("android.intent.action.VIEW", uri), "No app found to open the contact link");
+    }
+
+    /**
+     * Builds the invite text for sharing. The referral sentence is included only when a code is
+     * stored, and the share link falls back to AppConstants.baseUrl.
+     */
+    private static String buildInviteText(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cuevasoft", 0);
+        String code = sharedPreferences.getString("code", null);
+        String shareLink = sharedPreferences.getString("share_link", AppConstants.baseUrl);
+        // Both forms of the invite end in the same download sentence.
+        String download = "Download " + context.getString(R.string.app_name) + " and earn money at home, Download link - " + shareLink;
+        if (code == null || code.isEmpty()) {
+            return download;
+        }
+        return "Use this referral code " + code + " at signup, " + download;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch ends in its own return, so no case falls through into the next.
@@ -389,12 +429,8 @@
                 return;
             }
             case 15: {
-                Context context = (Settings) target;
-                // Opens the URL from AppConstants.getCallUrl with ACTION_VIEW. Which app handles
-                // it depends on the URI scheme, and startActivity throws ActivityNotFoundException
-                // when no app can.
-                Uri uri = Uri.parse(AppConstants.getCallUrl(context.getApplicationContext()));
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Opens the call URL in another app, or shows a toast when no app can handle it.
+                openCallUrl((Settings) target);
                 return;
             }
             case 16: {
@@ -421,11 +457,9 @@
                 return;
             }
             case 19: {
-                Context context = (WithdrawDetails) target;
-                // Same action as the settings branch: the call URL is opened through an
-                // ACTION_VIEW intent.
-                Uri uri = Uri.parse(AppConstants.getCallUrl(context.getApplicationContext()));
-                context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Same action as the settings branch, including the toast when no app can handle
+                // the call URL.
+                openCallUrl((WithdrawDetails) target);
                 return;
             }
             case 20: {
@@ -478,11 +512,11 @@
                 // ACTION_SEND with type text/plain hands the referral message to an app that
                 // accepts shared plain text.
                 intent.setAction("android.intent.action.SEND");
-                // If no referral code is stored, the text contains the word null; the share link
-                // falls back to AppConstants.baseUrl.
-                intent.putExtra("android.intent.extra.TEXT", "Use this referral code " + context.getSharedPreferences("cuevasoft", 0).getString("code", null) + " at signup, Download " + context.getString(R.string.app_name) + " and earn money at home, Download link - " + context.getSharedPreferences("cuevasoft", 0).getString("share_link", AppConstants.baseUrl));
+                // If no referral code is stored, the text leaves out the referral sentence.
+                intent.putExtra("android.intent.extra.TEXT", buildInviteText(context));
                 intent.setType("text/plain");
-                context.startActivity(intent);
+                // A toast is shown when no installed app accepts the message.
+                startExternal(context, intent, "No app found to share the invite");
                 return;
             }
             case 25: {
